The reply list always shows every reply it is given, so a long discussion fills the whole screen and a caller that wants a short preview has to cut the list itself. Let a caller cap how many replies appear, lift the cap again later, and find out how many are being held back, for example for a "show more" label. Screens that set no cap must look as they do now.

Today getCount returns huifus.size() and nothing else, so the number of rows is always the length of the backing list. A screen that wants only the first few replies under a post has to build a shortened copy and hand that over instead. It then has to keep the full list somewhere else to expand the thread, and it has to work out the number of missing replies on its own. The adapter already holds the full list, so it is the natural place to decide how much of it is on display.

I want the cap to live in getCount and not in the list. Trimming huifus inside the adapter would be the obvious alternative, but the constructor takes the list from the caller, and cutting it there would either alter the caller's data or break the link to it. With a separate maxRows field, the records stay where they are, and lifting the cap is just a matter of setting another number. Showing the first rows also needs no position mapping, because row 0 is still record 0.

The default has to mean "no cap", since existing screens never set one. I use a NO_LIMIT constant of -1 and treat any negative value the same way, which leaves zero free to mean that no rows are shown. With twelve replies, getCount gives 12 now; under a cap of 3 it gives 3, and the hidden count is 9. With two replies and the same cap, it gives 2 both now and afterwards, and the hidden count is 0. With no cap set, the condition is never true and the list size comes back as before.

The comparison is made on each call and not once when the cap is set, so a list that grows from two to five replies under a cap of 3 goes from two rows to three without the cap being set again. The hidden count is derived from getCount, so the two cannot disagree. The setter does not refresh the view by itself: the caller probably changes the list and the cap together when expanding a thread, and one notifyDataSetChanged after both is enough. That duty has to be written down on the setter, because a ListView objects when its adapter's count changes without a notification.

A test should pin down the untouched default, a cap below, equal to and above the list size, a cap of zero, and a return to NO_LIMIT after a cap. It should also add records to the list while a cap is in force and check that getCount and getHiddenCount still sum to the list size. None of these cases needs a row to be inflated, so they can stay on the counting methods alone.

@@ -23,6 +23,9 @@
 public class HuifuAdpter extends BaseAdapter {
 	List<Huifu> huifus=new ArrayList<Huifu>();
 	private Context context;
+	/** Pass to setMaxRows to show the whole list. */
+	public static final int NO_LIMIT=-1;
+	private int maxRows=NO_LIMIT;
 	public HuifuAdpter(Context context,List<Huifu> huifus){
 		this.context=context;
 		// A null list keeps the empty default, so getCount returns 0 rather than throwing.
@@ -47,8 +50,31 @@
 
 	@Override
 	public int getCount() {
-		
+		// Compared on every call, so the limit also holds after the list grows or is swapped.
+		if(maxRows>=0&&maxRows<huifus.size()){
+			return maxRows;
+		}
 		return huifus.size();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Shows at most the first maxRows records. Zero shows none, and NO_LIMIT or any other
+	 * negative value shows them all. The backing list is left as it is.
+	 * The caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Number of records in the list that the current limit keeps from being shown, 0 if none.
+	 */
+	public int getHiddenCount() {
+		return huifus.size()-getCount();
 	}
 
 	@Override
